Rank badges in the zone team list are tied to the list's type code: types "2", "3" and "4" never show them, and every other type always shows them on its first three rows. A screen that wants a ranked list of type "2", or only a single badge on a list of type "1", has no way to ask for it. Let the owner of the list choose how many leading rows carry a badge, from none to the three that have artwork, with out-of-range numbers held to those limits. The choice should show at once. Lists that make no choice must look as they do today.

The badge on a row is decided in two steps today. First the position picks a picture: 0, 1 and 2 make the badge visible with no1, no2 and no3, and anything else hides it. Then a second check looks at type and hides the badge again for "2", "3" and "4". So the only thing that controls ranking is the type code, and the only outcomes are three badges or none. A screen cannot rank a list of type "2", and it cannot tone down a list of type "1", without passing a type that is not really its own.

What is missing is a number: how many leading rows carry a badge. I prefer that to a plain on/off switch, because the first step already treats the three places separately, and a count covers off, fully on and the cases between with one value. I also prefer it to another constructor parameter. ZoneHotFragment builds the adapter with context, list and type, and that call should keep compiling and give the same rows. A setter, setRankCount, leaves it alone.

The default needs some care. I could work out the count from type once in the constructor, but type is a package-visible field that is not final, and the present check reads it on every bind. Code in the same package could assign it later and today would see the badges follow. To keep that, rankCount starts at -1, meaning nobody has chosen, and a small helper, badgeCount, falls back to the type check each time it is asked. The comparisons stay exactly as they are, including equalsIgnoreCase on the literals, so a null type still counts as ranked.

With the count available, the chain of position branches collapses. The three drawables go into an array, RANK_BADGES, and a row shows its badge when its position is below the count. The array length then serves as both the default for ranked types and the upper limit for the setter, so the number three is not repeated in the code. The index into the array is safe because the count can never exceed its length.

Take a list of type "2" at position 0. Now the row is first made visible with no1 and then set to GONE by the type check. With no choice made, badgeCount gives 0, 0 < 0 is false, and the badge is GONE as before. After setRankCount(3), the same row is VISIBLE with no1. Take type "1" at position 1: now it shows no2, and it still does by default since the count is 3. After setRankCount(1), 1 < 1 is false and the badge is GONE, while position 0 keeps no1.

Out-of-range values are held to the limits instead of throwing. Asking for 10 gives 3, because there is no artwork for a fourth place, and asking for -5 gives 0. Holding negatives at 0 also matters for the marker: a caller passing -1 gets no badges and does not slip back into the type rule by accident. The price is that a choice, once made, cannot be withdrawn, only replaced, which seems acceptable for a display option.

Recycled rows must not keep an old badge, so both outcomes still set the visibility every time. For unranked rows the background is no longer assigned before hiding, which makes no visible difference on a view that is GONE. The setter calls notifyDataSetChanged, so attached views bind again and the owner does not need a second call. The class comment states the type rule as the whole story, so it has to mention the chosen count too.

A test should pin the default first: types "1" and "2" with no choice, at positions 0 to 3, checking visibility. Then it should cover counts 0, 1 and 3 on both types, the values 10 and -5, and one row bound at position 0 and reused at position 3, where the badge has to be GONE. An observer registered on the adapter can confirm that changing the count notifies it.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamList entries to list rows. Each row shows a logo, the team name, the latest post title
- * and today's update count, plus a joined marker; lists whose type is not "2", "3" or "4" also
- * show rank badges on the first three rows. The caller's list is read on every call, so the owning
+ * and today's update count, plus a joined marker. Leading rows can also show rank badges: as many
+ * as setRankCount asks for or, if it is never called, the first three rows of lists whose type is
+ * not "2", "3" or "4". The caller's list is read on every call, so the owning
  * fragment changes rows by mutating that list and calling notifyDataSetChanged.
  */
 package com.selvarix.soyoungapp.ui.main.zone;
@@ -30,6 +31,14 @@
     SyTextView textView;
     List<String> items;
     String type = "1";
+    /**
+     * Badge backgrounds for the leading rows, best rank first.
+     */
+    static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+    /**
+     * Number of leading rows with a badge, or -1 while the type decides.
+     */
+    int rankCount = -1;
     int w;
     int h;
 
@@ -38,6 +47,26 @@
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows rank badges on the first count rows, whatever the list's type, and refreshes the rows.
+     * Values below zero count as zero, values above the number of badges as that number.
+     */
+    public void setRankCount(int count) {
+        rankCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        notifyDataSetChanged();
+    }
+
+    private int badgeCount() {
+        if (rankCount >= 0) {
+            return rankCount;
+        }
+        // Without an explicit count, types "2", "3" and "4" are unranked and all others ranked.
+        if ("2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type) || "4".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        return RANK_BADGES.length;
     }
 
     @Override
@@ -79,22 +108,11 @@
         // The update count is formatted into the zone_today_update string resource.
         holder.update.setText(String.format(context.getString(R.string.zone_today_update), list.get(position).getUpdate_num()));
         // Every branch sets the badge's visibility, so a recycled row never keeps a badge from its
-        // previous position. Positions 0, 1 and 2 get the no1, no2 and no3 backgrounds.
-        if (position == 0) {
+        // previous position.
+        if (position < badgeCount()) {
             holder.no.setVisibility(View.VISIBLE);
-            holder.no.setBackgroundResource(R.drawable.no1);
-        } else if (position == 1) {
-            holder.no.setVisibility(View.VISIBLE);
-            holder.no.setBackgroundResource(R.drawable.no2);
-        } else if (position == 2) {
-            holder.no.setVisibility(View.VISIBLE);
-            holder.no.setBackgroundResource(R.drawable.no3);
+            holder.no.setBackgroundResource(RANK_BADGES[position]);
         } else {
-            holder.no.setVisibility(View.GONE);
-        }
-        // Badges are hidden again for types "2", "3" and "4", so only other types, such as "1",
-        // show rankings.
-        if ("2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type) || "4".equalsIgnoreCase(type)) {
             holder.no.setVisibility(View.GONE);
         }
         // A join_yn of 0 hides the joined marker; any other value shows it.
